The start reports a drone moving at 3 m/s north, 4 m/s east and 0.5 m/s down, yet its position never changes. Each run shows a drone that claims to fly but stays put, so the screen never shows live flight. The start should play a drone that actually flies. Its position should follow the velocity it reports, and its battery should drain as it goes. Tests should be able to feed readings of their own choosing. Tests that already feed the standard reading must keep getting exactly the values they get today.

Today `feedTelemetry()` builds four Telemetry objects from literals and passes each one to its listener. The position is latitude 46.5197123456, longitude 6.5668, relative altitude 50 and absolute altitude 450. The attitude is yaw 90, pitch -2.5 and roll 1.25. The ground speed is 3 north, 4 east and 0.5 down. The battery reads 0.87. `start()` feeds this once per 100 ms tick, 20 times. So the cards end up showing a drone with a speed of five metres a second that has not moved at all.

The cause is that the reading has nowhere to live. It exists only as local literals inside one method, so nothing can carry it from one tick to the next or change it. To fix this, the reading needs to become a value that a caller can hold, adjust and move forward in time.

I plan a small public nested class in the start, `Reading`. It has public fields named after the Telemetry fields they feed, and each field defaults to the literal used today. A new `Reading` is therefore the same drone the start has always played. An overload `feedTelemetry(Reading)` sends a given reading to the four listeners. The no-argument `feedTelemetry()` becomes `feedTelemetry(new Reading())`. Every test that calls `Start.feedTelemetry()` today gets the same numbers through the same listeners in the same order: position, attitude, ground speed, battery.

`Reading.fly(double seconds)` moves the drone along its own velocity. North metres become degrees of latitude by dividing by a metres-per-degree constant of 111320. East metres become degrees of longitude by dividing by that constant times the cosine of the current latitude. I take that cosine before the latitude is moved so one step uses one latitude throughout. Down speed lowers both altitudes by the same amount. Attitude and velocity stay as they are; changing them is up to the caller.

I also add a drain rate, `drainPerSecond`, which is zero by default. `fly` takes the drained share off `remainingPercent` and floors the result at zero. A default `Reading` flown for any length of time keeps its battery at 0.87. Tests that want a low battery, such as one checking drone alerts, can set the level directly or let it run down.

`start()` creates one `Reading` and sets its drain to 0.01 per second. Each tick it feeds the reading, runs the looper for 100 ms, then flies the reading by 0.1 s. I advance by the nominal 0.1 s, not by measured wall-clock time. `runFor` loops on `System.currentTimeMillis()` with 20 ms sleeps, so its real duration wobbles. A position tied to measured time would change from run to run. The nominal step makes the fed values the same on every run.

I considered an overload of `feedTelemetry` that takes each number as a parameter. With eleven numbers of similar type, every call site would be unreadable and easy to get wrong. I also considered a static reading inside the start that `feedTelemetry()` moves forward on each call. That would change what existing tests receive. The `served` field is kept across the process, so results would also depend on which tests ran first. A reading owned by the caller avoids both problems.

Types need care. `latitudeDeg` on `Telemetry.Position` is assigned a double literal today, so it must be a double, and `Reading` keeps latitude and longitude as doubles. The other fields are assigned float literals today and might be float or double. I keep them float in `Reading`, which assigns cleanly to either. In `fly`, the products with `seconds` are double, so I cast back to float explicitly when storing altitudes and battery.

Here is what the first tick looks like. Today the first and every later feed report latitude 46.5197123456 and longitude 6.5668. With the change, the first feed in `start()` reports exactly that. After one `fly(0.1)` the drone has gone 0.3 m north and 0.4 m east. Latitude rises by 0.3 / 111320, about 0.0000027 degrees. Longitude rises by 0.4 over roughly 111320 × 0.688, about 0.0000052 degrees. Both altitudes drop by 0.05, to 49.95 and 449.95, and the battery falls by 0.001 to 0.869.

The last of the 20 feeds follows 19 flights, or 1.9 s of flight. That is 5.7 m north, 7.6 m east and 0.95 m down. The cards are left with latitude about 46.5197635 and longitude about 6.5668992. Relative altitude is about 49.05, absolute altitude about 449.05, and battery about 0.851. Today the same cards are left with the starting literals. Attitude and ground speed are unchanged from today in both cases.

The printed output of the start changes only in position, altitude and battery. No test runs `start()` itself; the tests call `launch`, `serve`, `connectDrone`, `runFor` and `feedTelemetry()`. None of their signatures or results change. `Reading`, its fields, `fly` and the overload are all additions.

Edge cases are limited. A negative `seconds` moves the drone backwards and refills the battery. That is harmless and could even help a test, so I do not forbid it. The battery floor at zero keeps a long drained flight from reporting a negative level. A zero velocity leaves the position exactly as it was. The longitude step would blow up only at a pole, far from the latitudes a test would use. `fly` returns the reading itself so a test can write `feedTelemetry(reading.fly(1))`.

The class comment at the top says the drone "reports a position, attitude, velocity and battery". I extend that sentence to say the drone flies on at the velocity it reports and its battery drains as it goes, so the comment stays true. The `feedTelemetry()` comment gains a sentence saying it reports the same reading every time.

A test should pin down three things. First, `feedTelemetry()` still delivers the original literals. Second, a default `Reading` flown by one second at 3 m/s north moves latitude by 3 / 111320 degrees and lowers both altitudes by 0.5, with the battery untouched. Third, with a drain rate set, the battery falls by that rate times the time and stops at zero. A screen-level test could then feed a flown reading and check that the position card's values change between two feeds.

@@ -30,7 +30,8 @@
  * creates PluginYuneecApp from the manifest and starts the launcher activity; the start does only
  * the host's part of the binding, handing the service's binder to the bind. The drone is the SDK
  * stand-in, which the start plays: it is found, then reports a position, attitude, velocity and
- * battery. It prints what the screen's cards show, then ends.
+ * battery, flying on at the velocity it reports so that its position keeps pace, and its battery
+ * draining as it goes. It prints what the screen's cards show, then ends.
  * <p>
  * Run it with {@code mvn -B -q test -Dtest=Start}.
  */
@@ -39,13 +40,19 @@
 
     private static ServiceController<PluginYuneecService> served;
 
+    /** Metres along a meridian in one degree of latitude, near enough for a drone's flight. */
+    private static final double METRES_PER_DEGREE = 111320;
+
     @Test
     public void start() {
         PluginYuneecActivity activity = launch();
         connectDrone(activity, "H520");
+        Reading drone = new Reading();
+        drone.drainPerSecond = 0.01f;
         for (int i = 0; i < 20; i++) {
-            feedTelemetry();
+            feedTelemetry(drone);
             runFor(100);
+            drone.fly(0.1);
         }
 
         System.out.println("Drone type: " + text(activity, R.id.drone_type_text_view));
@@ -105,30 +112,39 @@
 
     /**
      * Plays the drone reporting where it is, how it is turned, how fast it goes and its battery,
-     * as it does many times a second.
+     * as it does many times a second. It reports the same reading each time: a new
+     * {@link Reading}.
      */
     public static void feedTelemetry() {
+        feedTelemetry(new Reading());
+    }
+
+    /**
+     * Plays the drone reporting the given reading. Feeding a reading and then flying it, over and
+     * over, plays a drone on the move.
+     */
+    public static void feedTelemetry(Reading reading) {
         Telemetry.Position position = new Telemetry.Position();
-        position.latitudeDeg = 46.5197123456;
-        position.longitudeDeg = 6.5668;
-        position.relativeAltitudeM = 50f;
-        position.absoluteAltitudeM = 450f;
+        position.latitudeDeg = reading.latitudeDeg;
+        position.longitudeDeg = reading.longitudeDeg;
+        position.relativeAltitudeM = reading.relativeAltitudeM;
+        position.absoluteAltitudeM = reading.absoluteAltitudeM;
         Telemetry.positionListener.onPositionCallback(position);
 
         Telemetry.AttitudeEulerAngle attitude = new Telemetry.AttitudeEulerAngle();
-        attitude.yawDeg = 90f;
-        attitude.pitchDeg = -2.5f;
-        attitude.rollDeg = 1.25f;
+        attitude.yawDeg = reading.yawDeg;
+        attitude.pitchDeg = reading.pitchDeg;
+        attitude.rollDeg = reading.rollDeg;
         Telemetry.attitudeEulerAngleListener.onAttitudeEulerAngleCallback(attitude);
 
         Telemetry.GroundSpeedNED speed = new Telemetry.GroundSpeedNED();
-        speed.velocityNorthMS = 3f;
-        speed.velocityEastMS = 4f;
-        speed.velocityDownMS = 0.5f;
+        speed.velocityNorthMS = reading.velocityNorthMS;
+        speed.velocityEastMS = reading.velocityEastMS;
+        speed.velocityDownMS = reading.velocityDownMS;
         Telemetry.groundSpeedNEDListener.onGroundSpeedNEDCallback(speed);
 
         Telemetry.Battery battery = new Telemetry.Battery();
-        battery.remainingPercent = 0.87f;
+        battery.remainingPercent = reading.remainingPercent;
         Telemetry.batteryListener.onBatteryCallback(battery);
     }
 
@@ -161,4 +177,42 @@
             System.out.println(multi.getLabels() + ": " + multi.getValues());
         }
     }
+
+    /**
+     * What the drone reports at one moment: where it is, how it is turned, how fast it goes and its
+     * battery. A new reading is the drone the start has always played; flying it moves it along its
+     * velocity, so the position it reports next agrees with the speed it reports.
+     */
+    public static final class Reading {
+        public double latitudeDeg = 46.5197123456;
+        public double longitudeDeg = 6.5668;
+        public float relativeAltitudeM = 50f;
+        public float absoluteAltitudeM = 450f;
+        public float yawDeg = 90f;
+        public float pitchDeg = -2.5f;
+        public float rollDeg = 1.25f;
+        public float velocityNorthMS = 3f;
+        public float velocityEastMS = 4f;
+        public float velocityDownMS = 0.5f;
+        public float remainingPercent = 0.87f;
+        /** The share of the battery used in each second of flight; none by default. */
+        public float drainPerSecond = 0f;
+
+        /**
+         * Moves the drone on by the given time at its velocity, and uses its battery for that time,
+         * down to empty. Its attitude and velocity stay as they are.
+         */
+        public Reading fly(double seconds) {
+            double north = velocityNorthMS * seconds;
+            double east = velocityEastMS * seconds;
+            double down = velocityDownMS * seconds;
+            double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(latitudeDeg));
+            latitudeDeg += north / METRES_PER_DEGREE;
+            longitudeDeg += east / metresPerDegreeEast;
+            relativeAltitudeM = (float) (relativeAltitudeM - down);
+            absoluteAltitudeM = (float) (absoluteAltitudeM - down);
+            remainingPercent = (float) Math.max(0, remainingPercent - drainPerSecond * seconds);
+            return this;
+        }
+    }
 }
